Validation failures lose information when they reach the client. For a ConstraintViolationException only one violation is reported, and which one depends on the set's iteration order. An empty violation set makes the handler itself fail. A BindException with several errors reports only the first one, and it fails outright when there are no errors. A missing default message goes out as a null message. Clients should get every distinct validation message in a stable order, capped so that large forms stay readable. They should get the generic "请求参数不正确" when nothing usable is left.

Two handlers in this advice turn validation failures into an ApiResult. The first is constraintViolationExceptionHandler, which runs for method-level Bean Validation. The second is paramExceptionHandler, which runs for BindException and so covers form and request-body binding. Both stop at one error. The constraint handler takes ex.getConstraintViolations().iterator().next(). The bind handler takes getAllErrors().get(0). The comments above both calls already admit the weak spots. The first admits that the set's iteration order picks the violation and that next() throws on an empty set. The second admits that get(0) assumes an error is there.

In practice this means a client that sends a request with three bad fields learns about one of them. It fixes that one, sends again, and learns about the next. For the constraint path it is worse, because the violation set is normally a HashSet. The same bad request can report a different field from one run to the next, which makes the responses hard to test and confusing to read. The empty cases matter as well. A ConstraintViolationException built with a null or empty set is legal. A NoSuchElementException thrown from inside an exception handler does not produce the ApiResult body this class promises. It escapes to the container instead.

There is a smaller gap in the bind handler. ObjectError.getDefaultMessage() may be null, and today that null goes straight into ApiResult.failure. The constraint handler already guards against this with StrUtil.isNotEmpty and a fallback of "请求参数不正确". The bind handler does not, so the two validation paths treat a missing message differently.

What I want is one rule for both handlers. Every usable message is collected, ordered deterministically, de-duplicated, joined with a fixed separator and capped at a fixed number. When nothing usable remains, the generic "请求参数不正确" is returned. The joining, de-duplication, cap and fallback are the same for both sources. That part goes into one private helper, joinMessages, which takes the messages already in the intended order. Each handler then only decides how to order its own errors. The fallback text and the separator become constants, because both handlers and the helper now depend on them.

For constraint violations, the natural sort key is the property path, and the message breaks ties. I copy the set into an ArrayList, treating a null set as empty. I then sort with Comparator.comparing on Objects.toString(v.getPropertyPath(), "") and thenComparing on StringUtils.defaultString(v.getMessage()). Path is compared as its string form, so no extra import is needed. Null paths or messages cannot break the comparator. Sorting by path keeps the errors of one parameter together. It gives the same text for the same input regardless of hashing.

For binding errors, getAllErrors already has an order, but it mixes object-level errors with field errors. I split them. Global ObjectErrors come first in their original order, since they usually describe the object as a whole. FieldErrors follow, sorted by getField. ArrayList.sort is stable, so two errors on the same field keep their relative order. The split uses instanceof FieldError, and that needs the FieldError import from the same Spring validation package as ObjectError.

I considered putting the field name in front of each message, for example "name: 不能为空". I decided against it. Messages in this codebase are written for people and usually name the field themselves. Constraint paths for method parameters look like "create.arg0.name", which means nothing to a client. Most important, without a prefix a request with a single error gets exactly the text it gets today. Only multi-error requests see a longer message.

I also considered reporting every violation without a limit. A list of several hundred items with a rule on each element could then produce a message of enormous size. joinMessages therefore keeps at most MAX_REPORTED_MESSAGES distinct messages, which I set to 10. Past that it appends the separator and "另有%d项参数错误" with the count of the distinct messages it left out. De-duplication happens before the cap. A LinkedHashSet keeps first-seen order, so ten fields that all say "不能为空" collapse into one entry and never reach the cap. The filter uses StrUtil.isNotEmpty, the same test the constraint handler uses today, so whitespace-only messages still pass as they did.

Here are two examples with the present lines. Take violations on paths "name" and "age" with messages "不能为空" and "必须大于0". Today the client gets one of the two, whichever the HashSet yields first. With the new code the sort puts "age" before "name", and the result is "必须大于0; 不能为空" every time. For a BindException whose errors are a global error with a null default message and a field error on "name" with "不能为空", today get(0) picks the global error and the client gets failure(null). With the new code the null is dropped and the client gets "不能为空".

Now the edge cases. An empty violation set gives "请求参数不正确" instead of a NoSuchElementException, and a null set gives it instead of a NullPointerException. An empty BindingResult does the same instead of an IndexOutOfBoundsException. A single violation whose message is empty still gives "请求参数不正确", as it does now. A single binding error whose default message is null or empty now gives "请求参数不正确" instead of a null or empty message. That is a visible change, but it aligns the bind path with the constraint path. Exactly eleven distinct messages give the first ten joined, then "; 另有1项参数错误". Exactly ten give just the ten joined, because the comparison is size <= MAX_REPORTED_MESSAGES.

The existing logging is untouched. The constraint handler still logs at warn with the exception. The bind handler still does not log. The @ResponseStatus values, the handler method names and their signatures also stay as they are. A test subclass extends this advice directly, so every public and protected method keeps its shape. The new helper is private and needs no widening, because nothing outside these two handlers needs it. The protected handler(String, Exception) method is untouched. The two comments that describe the old first-only behaviour would become false, so I replace them with comments that describe the ordering and the fallback.

No other handler changes. ValidationException still reports its own message. MethodArgumentNotValidException is a subclass of BindException in current Spring versions, so it is probably routed through paramExceptionHandler and gains the same behaviour. That still has to be checked against the Spring version the project builds with.

Tests should pin down several things. A two-violation set gives the path-sorted joined text, and it gives it for both insertion orders. An empty set and a null set both give the fallback. A BindingResult with a global error plus field errors on "b" and "a" yields the global message first, then a's, then b's. Duplicate messages appear once. A null default message is skipped. Eleven distinct field errors produce ten messages and the "另有1项参数错误" suffix. A test should also check that a single well-formed error still returns its message unchanged.

@@ -5,9 +5,14 @@
 
 import java.nio.file.AccessDeniedException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -20,6 +25,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -36,6 +42,21 @@
 @Slf4j
 @ResponseBody
 public class DefaultExceptionAdvice {
+
+    /**
+     * Fallback text when a validation failure carries no usable message.
+     */
+    private static final String INVALID_PARAMETER_MESSAGE = "请求参数不正确";
+
+    /**
+     * Separator between the messages of several validation failures.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * Upper bound on the distinct messages reported for one request; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_MESSAGES = 10;
 
     @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler(IllegalArgumentException.class)
@@ -66,15 +87,22 @@
     @ExceptionHandler(ConstraintViolationException.class)
     public ApiResult<?> constraintViolationExceptionHandler(ConstraintViolationException ex) {
         log.warn("[constraintViolationExceptionHandler]", ex);
-        // Only the first violation is reported, and the set's iteration order decides which one
-        // that is. next() throws if the set is empty.
-        ConstraintViolation<?> constraintViolation = ex.getConstraintViolations().iterator().next();
-
-        String message = "请求参数不正确";
-        if (StrUtil.isNotEmpty(constraintViolation.getMessage())) {
-            message = constraintViolation.getMessage();
-        }
-        return ApiResult.failure(message);
+        // Every violation is reported. They are ordered by property path and then by message so
+        // the text does not depend on the set's iteration order; an empty or missing set falls
+        // back to the generic message.
+        Set<ConstraintViolation<?>> violations = ex.getConstraintViolations();
+        List<ConstraintViolation<?>> ordered = new ArrayList<>();
+        if (Objects.nonNull(violations)) {
+            ordered.addAll(violations);
+        }
+        ordered.sort(Comparator.comparing((ConstraintViolation<?> v) -> Objects.toString(v.getPropertyPath(), ""))
+                .thenComparing(v -> StringUtils.defaultString(v.getMessage())));
+
+        List<String> messages = new ArrayList<>();
+        for (ConstraintViolation<?> violation : ordered) {
+            messages.add(violation.getMessage());
+        }
+        return ApiResult.failure(joinMessages(messages));
     }
 
     @ExceptionHandler(ValidationException.class)
@@ -139,10 +167,28 @@
     @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler(BindException.class)
     public ApiResult<?> paramExceptionHandler(BindException e) {
-        // Only the first binding error's default message is returned. get(0) assumes at least one
-        // error is present.
-        ObjectError objectError = e.getBindingResult().getAllErrors().get(0);
-        return ApiResult.failure(objectError.getDefaultMessage());
+        // Every binding error is reported: object-level errors first in their own order, then
+        // field errors ordered by field name. With no error or no usable message the generic
+        // message is returned.
+        List<ObjectError> globalErrors = new ArrayList<>();
+        List<FieldError> fieldErrors = new ArrayList<>();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            if (error instanceof FieldError) {
+                fieldErrors.add((FieldError) error);
+            } else {
+                globalErrors.add(error);
+            }
+        }
+        fieldErrors.sort(Comparator.comparing(FieldError::getField));
+
+        List<String> messages = new ArrayList<>();
+        for (ObjectError error : globalErrors) {
+            messages.add(error.getDefaultMessage());
+        }
+        for (FieldError error : fieldErrors) {
+            messages.add(error.getDefaultMessage());
+        }
+        return ApiResult.failure(joinMessages(messages));
     }
 
 
@@ -153,6 +199,31 @@
     }
 
     /**
+     * Joins the distinct non-empty messages in the given order, reporting at most
+     * MAX_REPORTED_MESSAGES of them and counting the rest. Falls back to the generic message when
+     * none is left.
+     */
+    private String joinMessages(List<String> messages) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (StrUtil.isNotEmpty(message)) {
+                distinct.add(message);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return INVALID_PARAMETER_MESSAGE;
+        }
+        List<String> reported = new ArrayList<>(distinct);
+        if (reported.size() <= MAX_REPORTED_MESSAGES) {
+            return String.join(MESSAGE_SEPARATOR, reported);
+        }
+        int omitted = reported.size() - MAX_REPORTED_MESSAGES;
+        return String.format("%s%s另有%d项参数错误",
+                String.join(MESSAGE_SEPARATOR, reported.subList(0, MAX_REPORTED_MESSAGES)),
+                MESSAGE_SEPARATOR, omitted);
+    }
+
+    /**
      * Logs at error level with the stack trace, but the client gets only the fixed message, never
      * the exception text.
      */
